An order keeps its pickup and destination coordinates only as text, so every piece of code that needs them as numbers has to parse them itself. When a coordinate is missing, blank, the text "null" or malformed, that parsing throws. Nothing checks whether a coordinate lies in the valid degree range. Nothing can work out how far apart pickup and destination are.

Orders should let callers read and set both locations as numbers, tell whether each location is usable, and give the straight-line trip distance. The existing text accessors must keep working exactly as they do now.

Today the order stores four coordinate fields as plain strings: `lat` and `lon` for the pickup, `destnLat` and `destnLon` for the destination. Each has only a trivial getter and setter. None of them has a default, so all four start as null. Elsewhere in the program, code calls `Double.parseDouble(o.getLon())` directly, and the same happens for the destination pair. That is fine while the strings hold clean numbers. It breaks whenever they do not.

The failure modes follow straight from the field declarations. An order that never had its coordinates set hands back null, and `Double.parseDouble(null)` throws a `NullPointerException`. An order filled from a server response may hold "" or the literal text "null". `getCarno` already has to special-case that literal for the car number, which suggests it really turns up in the data this class is filled from. Both of those values make `parseDouble` throw a `NumberFormatException`. A value such as "200" parses without complaint even though it is not a valid longitude.

The job of this class is to describe a ride, and where the ride starts and ends is central to that. So the numeric view of those locations belongs here, not scattered across callers. I want four things. First, numeric getters for each coordinate that never throw. Second, a way to ask whether a location is usable. Third, a setter that takes doubles and writes well-formed text. Fourth, the great-circle distance between pickup and destination, for anything that wants to show or sanity-check the trip length.

For the getters, I return `Double.NaN` when a coordinate is unusable. Returning 0 would be wrong, because 0,0 is a real point on the globe and an order at it would look located. Throwing would only move the existing problem into this class. NaN propagates harmlessly through arithmetic, and the `hasPickupLocation` and `hasDestinationLocation` checks give callers a clear yes or no without comparing against NaN themselves.

Parsing goes through one private helper, `parseCoordinate`, which takes the text and the allowed magnitude. It treats null as absent. It trims the text and treats an empty result or "null" as absent, the same way `getCarno` treats that literal. It catches `NumberFormatException`. It also rejects any parsed value that is NaN or outside minus-limit to plus-limit. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, held in private static constants next to the earth radius. Static fields do not take part in serialization, so the serialized form and `serialVersionUID` are untouched.

The double-taking setters need a formatting choice. `String.valueOf(double)` is the obvious route, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". The coordinate strings are later appended raw into request URLs, and a server may not accept that notation. So I format with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly a tenth of a metre, far finer than any phone fix. Pinning `Locale.US` matters on devices whose default locale writes a comma as the decimal separator, which would otherwise produce "31,820000". This needs an import of `java.util.Locale`.

The setters reject NaN or out-of-range input with an `IllegalArgumentException` that names which value was bad. Quietly storing garbage would just recreate the parsing problem downstream. `setPickupLocation` formats both values before assigning either field. A valid latitude paired with an invalid longitude therefore throws without leaving the order half-updated with the new latitude and the old longitude. `setDestinationLocation` follows the same order.

The existing `setLat`, `setLon`, `setDestnLat` and `setDestnLon` stay exactly as they are and still accept any string, including null. Code that fills orders from raw server text keeps working. The new getters simply report such values as absent. No existing getter changes behaviour either. `getLat` and the others still return the raw text, so string concatenation into URLs gives the same output as before.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. At city scale it is accurate to well under a percent, which suits a taxi trip estimate. It stays numerically well behaved for the short distances these orders cover, where the plain spherical law of cosines loses precision. When either location is unusable, `getTripDistanceMeters` returns -1 rather than NaN. A negative sentinel is easy to test with a simple comparison, and a real distance can never be negative.

Here is how a fresh order behaves. `lat` is null. Any caller doing `Double.parseDouble(order.getLat())` today gets a `NullPointerException`. With the new accessors, `getPickupLatitude()` returns NaN, `hasPickupLocation()` returns false, and `getTripDistanceMeters()` returns -1. For `lon` set to "null", today's parse throws `NumberFormatException`, while the new getter returns NaN.

Here is a located order. Calling `setPickupLocation(31.0, 117.0)` stores "31.000000" and "117.000000". Calling `setDestinationLocation(31.1, 117.0)` stores "31.100000" and "117.000000". The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The distance therefore comes out at 6,371,000 times 0.0017453, roughly 11,119.5 metres. A caller that still uses `getLat()` sees the string "31.000000", which parses back to the same value.

Besides the new methods, a few comments need touching. The class header describes the coordinates as strings and lists the getter side effects, so it should also say that numeric views and a distance exist and that unreadable or out-of-range coordinates count as absent. I also place a short comment above `lat` and `lon` stating that they hold decimal-degree text and how the numeric accessors treat bad values. None of the new methods log, so they add nothing to the logcat noise that `getState`, `getPersonNumber` and `getDestn` already produce. The distance method deliberately does not call `getDestn`.

Tests should pin down several cases. Null, "", "   ", "null", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude must all read as NaN. Boundary values "90", "-90", "180" and "-180" must be accepted. `setPickupLocation(1e-4, 0)` must store "0.000100", not scientific notation, even under a comma-decimal default locale. An invalid longitude passed to `setPickupLocation` must throw and leave both `lat` and `lon` unchanged. The distance must be -1 when either end is missing, 0 for identical points, and about 11,119.5 metres for the example pair above.

@@ -4,17 +4,25 @@
  * number, plus an optional OrderMore with further attributes. Values go in through setters only,
  * since there is no constructor beyond the default one. A few getters have side effects: getState,
  * getPersonNumber and getDestn write an Android log line on every call, and getCarno turns missing
- * car numbers into an empty string.
+ * car numbers into an empty string. Pickup and destination can also be read and set as numbers,
+ * and the straight-line trip distance between them is available; null, blank, "null", unparseable
+ * or out-of-range coordinate text counts as no location.
  */
 package net.dorlevik.hefei.beans;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = -5547115584983131323L;
+
+	/** Mean earth radius used for the trip distance estimate. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The field shares its type's name; in setOrderMore the bare name OrderMore resolves to this
@@ -39,6 +47,10 @@
 	private String onCarRoadNumber;
 	private String crossRoad = "";
 	private int personNumber;
+	/**
+	 * Pickup coordinates as decimal-degree text; the numeric accessors treat null, blank, "null",
+	 * unparseable or out-of-range text as no location.
+	 */
 	private String lat;
 	private String lon;
 	
@@ -219,6 +231,38 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns true when both pickup coordinates hold valid decimal degrees.
+	 */
+	public boolean hasPickupLocation() {
+		return !Double.isNaN(getPickupLatitude()) && !Double.isNaN(getPickupLongitude());
+	}
+
+	/**
+	 * Returns the pickup latitude, or Double.NaN when it is missing or invalid.
+	 */
+	public double getPickupLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the pickup longitude, or Double.NaN when it is missing or invalid.
+	 */
+	public double getPickupLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the pickup location as fixed six-decimal text. Both values are checked before either
+	 * field changes, so an invalid argument leaves the order untouched.
+	 */
+	public void setPickupLocation(double latitude, double longitude) {
+		String newLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String newLon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.lat = newLat;
+		this.lon = newLon;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -252,6 +296,38 @@
 		this.destnLat = destnLat;
 	}
 
+	/**
+	 * Returns true when both destination coordinates hold valid decimal degrees.
+	 */
+	public boolean hasDestinationLocation() {
+		return !Double.isNaN(getDestinationLatitude()) && !Double.isNaN(getDestinationLongitude());
+	}
+
+	/**
+	 * Returns the destination latitude, or Double.NaN when it is missing or invalid.
+	 */
+	public double getDestinationLatitude() {
+		return parseCoordinate(destnLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the destination longitude, or Double.NaN when it is missing or invalid.
+	 */
+	public double getDestinationLongitude() {
+		return parseCoordinate(destnLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the destination location as fixed six-decimal text. Both values are checked before
+	 * either field changes, so an invalid argument leaves the order untouched.
+	 */
+	public void setDestinationLocation(double latitude, double longitude) {
+		String newLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String newLon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.destnLat = newLat;
+		this.destnLon = newLon;
+	}
+
 
 	public String getImei() {
 		return imei;
@@ -285,4 +361,49 @@
 		OrderMore = orderMore;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between pickup and destination, or -1 when
+	 * either location is missing or invalid.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasPickupLocation() || !hasDestinationLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getPickupLatitude());
+		double lat2 = Math.toRadians(getDestinationLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getDestinationLongitude() - getPickupLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static String formatCoordinate(double value, double limit, String label) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 }
